Signed and percentage output decorates values that are not numbers. Positive infinity comes out as "+–", and NaN or infinite percentages as "–%". These should read as a plain en dash, so that an undefined change does not look like a measured one.

formatSignedInto puts a plus into the buffer whenever the value is above zero and formatsAboveZero agrees, and only then hands over to formatInto. Positive infinity is above zero, and it surely passes a test for not rounding to zero. The plus is therefore already in place when formatInto writes its en dash for a non-finite value, and the result is "+–". NaN fails value > 0.0, so it gets no plus. formatPercentInto has a similar problem one step later: it sets buffer[o] to a percent sign whatever was written before it.

The root cause is that both functions add their decoration without asking whether there is a number to decorate. Infinity is a realistic input for percentages, because a change measured against a zero base divides by zero. I check for NaN and infinity at the top of each function and return writeDash directly. Tightening formatsAboveZero instead would cure the stray plus but not the percent sign. Fixing only formatPercentInto would leave plain signed values wrong.

With Double.POSITIVE_INFINITY, formatSignedInto gives "+–" today and will give "–". formatPercentInto with the default signed = true gives "+–%" today and will also give "–". For NaN, formatPercentInto goes from "–%" to "–", whether signed is true or false. A finite value such as 0.006 skips both checks and follows the existing lines, so it still prints "+0.01%" as a signed percentage.

The returned end index shrinks along with the text. TextBuffer assigns that index to its length, so it picks up the shorter output without any change. Tests should cover NaN and both infinities through formatSignedInto and through formatPercentInto in both signed modes, checking the returned index as well as the characters. They should use a non-zero offset too, and keep one finite case beside them to show that the plus and the percent sign survive.

@@ -73,8 +73,12 @@
     /**
      * Formats [value] signed: `+` before positive values that don't round to zero, `-` before
      * negative, nothing for zero. Keys off the *rounded* value so `+0.00` never appears.
+     * NaN and both infinities are written as a bare en dash, without a sign.
      */
     fun formatSignedInto(value: Double, digits: Int, buffer: CharArray, offset: Int): Int {
+        // Positive infinity passes the formatsAboveZero check below, so without this return it
+        // would get a plus in front of the dash.
+        if (value.isNaN() || value.isInfinite()) return writeDash(buffer, offset)
         var o = offset
         // 0.004 at 2 digits scales to 0.4, which is under 0.5, so it prints 0.00 with no sign,
         // while 0.006 prints +0.01. Negative values get their minus from formatInto.
@@ -82,8 +86,14 @@
         return formatInto(value, digits, buffer, o)
     }
 
-    /** [formatInto] suffixed with `%`, optionally signed. Percentages are always rendered at 2dp. */
+    /**
+     * [formatInto] suffixed with `%`, optionally signed. Percentages are always rendered at 2dp.
+     * NaN and both infinities are written as a bare en dash, without a sign or `%`.
+     */
     fun formatPercentInto(value: Double, buffer: CharArray, offset: Int, signed: Boolean = true): Int {
+        // A change measured against a zero base ends up here: 5.0 / 0.0 is infinite and 0.0 / 0.0
+        // is NaN. Neither is a percentage, so the suffix is left off.
+        if (value.isNaN() || value.isInfinite()) return writeDash(buffer, offset)
         val o = if (signed) formatSignedInto(value, 2, buffer, offset)
                 else formatInto(value, 2, buffer, offset)
         buffer[o] = '%'
